The test for a typed name surviving the return from the gallery can pass or fail for the wrong reason. It types before the initial load has visibly filled the field. It would also pass if the name were saved on pause and then brought back by the reload. It should prove only that the reload leaves unsaved typing alone.

The test calls allAnswered() after setup and then types "李四". Its comment says any overwrite seen later must come from the reload on resume. allAnswered() only shows the server has answered the initial request. It does not show the screen has already written the server's name into the field. If that write lands after setText("李四"), the final assertEquals fails, and the fault looks like the resume reload when it is really the first load. The field could also still be empty or stale when the typing happens. The sibling test for the name edit already waits for "张三" to appear before it edits. That wait is the reliable signal that the load finished, so I use the same waitFor here, just before typing.

The other gap is a way the test can pass without proving anything. Suppose the screen saved the name on pause. The reload on resume would then fetch "李四" from the server, and the field would show "李四" either way. The assertion could not tell "the reload kept my typing" apart from "the typing was saved and came back". The earlier tests state that a screen caches the user it fetches into the preferences. So after the reload, getUserInfo().getName() should still hold the server's "张三" if nothing was saved. Asserting that closes the gap. It needs no new server helper and reads the same cache the name-edit test already checks.

I keep both allAnswered() calls. The first one still makes sure the request finished. The wait then makes sure its result is on screen. The second one is still what lets the reload's answer arrive before the checks. The comment above the typing now says what is awaited, and a short comment explains the new cache assertion.

Take a screen that wrongly saves on pause and then reloads. Today the test ends with the field at "李四" and passes. With the new lines the field check still passes, but the cached name is "李四", not "张三", so the test fails. Take a correct screen whose initial load applies late. Today the late load can overwrite the typed name, and the test blames the resume. With the new lines the typing waits until "张三" shows, so only a real overwrite on resume can fail the field check.

@@ -162,13 +162,17 @@
         logIn(MOBILE);
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
         EditText name = screen.get().findViewById(R.id.name);
-        // The name is typed only after the initial load was answered, so any overwrite seen
-        // afterwards comes from the reload on resume, which stands in for returning from the
-        // gallery.
+        // The name is typed only once the server's name shows, so the initial load has filled the
+        // field and any overwrite seen afterwards comes from the reload on resume, which stands in
+        // for returning from the gallery.
         allAnswered();
+        waitFor(() -> "张三".contentEquals(name.getText()));
         name.setText("李四");
         screen.pause().resume();
         allAnswered();
         assertEquals("李四", name.getText().toString());
+        // Nothing was saved: the cached user still holds the server's name, so the field keeps the
+        // typed name and not one that a save on pause would have brought back through the reload.
+        assertEquals("张三", CommonUtil.getPreferences().getUserInfo().getName());
     }
 }
